The bubbles in BackImageView can't be held still. Once the view has a size, every redraw pushes each bubble on a step, and the only thing that stops the animation is the view losing its width or height. A screen that shows a dialog, starts video or wants a calm background has no way to quiet it.

Let callers freeze and release the bubbles with setBubblesPaused(boolean), and read the state with isBubblesPaused(). Frozen bubbles stay painted, redraws and size changes must not set them going, and releasing continues from where they stand. Views that never use this behave as today.

The animation has two halves. In draw, each non-null bubble is painted with drawCircle and then bubble.move() is called on it, without any condition. In onSizeChanged, once the bubbles are built, handler.sendEmptyMessage(0) goes out, and that is what gets AnimationHandler going. The other branch, for a zero width or height, cancels the timer and removes message 0. So the only quiet state the view has is the one where it has no area, and nobody outside can ask for it without making the view disappear.

Stopping the messages alone would not be enough. Because move sits inside draw, any redraw advances the bubbles, whoever asks for it. If the handler is silent but a parent, a focus change or a new image causes three redraws, each bubble still takes three steps. The result would be a background that twitches whenever something else on screen changes, which is arguably worse than smooth motion. The move call itself has to depend on the paused state.

Gating move alone would not be enough either. The view would look still, but AnimationHandler would probably keep asking for redraws, and each one builds a RadialGradient per bubble just to paint the same picture again. On a screen that pauses the background to leave room for something heavier, that is the work worth saving. So I want both: pausing drops message 0, and draw paints without moving. The two also cover each other, since the still picture doesn't depend on how the handler schedules itself.

A single boolean field, false by default, carries the state, with setBubblesPaused and isBubblesPaused around it. I considered reacting to window visibility by myself instead, but that would change what every existing screen does and still wouldn't help one that is visible and wants calm. An explicit call leaves the decision with the screen. I also leave the timer alone: the zero-size branch cancels it, and a cancelled java.util.Timer can't be scheduled again, so it is the wrong tool for something that must be reversible.

The setter returns at once when the requested state is already in force. That matters mostly for releasing: if AnimationHandler sends itself message 0 again after each one, which is probably how it keeps going, then sending another while it is already running would start a second chain beside the first and the bubbles would speed up. With the early return, calling setBubblesPaused(false) on a running view sends nothing, and a real release sends exactly one message, after the earlier pause has removed whatever was pending.

Releasing also has to respect the size. Before the first layout the bubbles array is still null, and after a change to zero size the present code deliberately keeps the handler quiet. So the release sends message 0 only when width and height are both non-zero, the same test onSizeChanged uses. In the other case nothing is lost, because the next change to a real size sends the message itself once the flag is clear.

The size change is the remaining hole. If a paused view is laid out again, the present lines would send message 0 regardless and wake the handler. I put the send behind the flag there, while the bubbles are still rebuilt for the new dimensions. A view paused before its first layout therefore shows its bubbles in their starting places and waits. A paused view that is resized gets fresh bubbles at their starting places too, which is what a resize already does today; pausing doesn't promise to keep positions across a new size.

Take a view 1000 by 500 that is drawn three times. Today each bubble is painted three times and move runs three times on it, paused or not, because there is no such state. With setBubblesPaused(true) called before those draws, each bubble is painted three times and move runs zero times. After setBubblesPaused(false), one message 0 goes to the handler and the next draw moves every bubble once, from the position it held. Now take a paused view going from 0 by 0 to 1000 by 500: today's lines send one message, the new ones send none until the release.

One small visual detail: draw paints first and moves afterwards, so at the moment of pausing the bubbles are already one step ahead of what is on screen. The first redraw after a pause may show that single step, and then the picture holds. Removing it would mean undoing a move or reordering draw, and reordering would alter the first frame for everyone. I don't think one step is worth that.

A test should pin down that repeated draws leave bubble centres unchanged while paused and change them again after release, that a size change while paused leaves no message 0 pending on the handler, that releasing a zero-size view sends nothing, and that a second release in a row adds no further message. It still has to be checked that AnimationHandler runs on message 0 alone; if it uses anything else, the bubbles still stand still, but some redraws would go on. All of this belongs on the UI thread, like the rest of the view, so the flag needs no locking. The class comment says a bubble advances on each redraw, so it has to mention the paused case.

@@ -3,7 +3,8 @@
  * onSizeChanged places the bubbles in proportion to the new view size and sends a message to
  * AnimationHandler; a zero width or height instead cancels the timer and drops pending messages.
  * Each draw paints every bubble with a radial gradient from its colour array, then calls move on
- * it, so a bubble advances once per redraw.
+ * it, so a bubble advances once per redraw. While setBubblesPaused(true) is in force the bubbles
+ * are painted but not moved, and the view sends no message to AnimationHandler.
  */
 package com.letv.tv.widget;
 
@@ -46,12 +47,47 @@
 	private float height;
 
 	private Bubble[] bubbles;
+	/**
+	 * True while the bubbles are held still. Both halves of the animation look at it: draw, which
+	 * moves the bubbles, and onSizeChanged, which starts the handler.
+	 */
+	private boolean bubblesPaused = false;
 	private final Timer timer = new Timer();
 	public BackImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (context instanceof Activity) {
 			activity = (Activity) context;
 		}
+	}
+
+	/**
+	 * Holds the bubbles still, or lets them move again. Paused bubbles are still painted on every
+	 * redraw, and they continue from where they stand when released. A size change during the
+	 * pause places them anew, but does not set them moving. Call this on the UI thread.
+	 *
+	 * @param paused true to hold the bubbles still, false to let them move
+	 */
+	public void setBubblesPaused(boolean paused) {
+		// Asking for the present state again must not send a second message to a running handler.
+		if (bubblesPaused == paused) {
+			return;
+		}
+		bubblesPaused = paused;
+		if (paused) {
+			handler.removeMessages(0);
+		} else if (width != 0 && height != 0) {
+			// Without a size there is nothing to animate yet; onSizeChanged sends the message later.
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Tells whether the bubbles are held still by setBubblesPaused.
+	 *
+	 * @return true while the bubbles are paused
+	 */
+	public boolean isBubblesPaused() {
+		return bubblesPaused;
 	}
 
 	@Override
@@ -72,7 +108,10 @@
 						Shader.TileMode.CLAMP));
 				canvas.drawCircle(bubble.getCenterX(), bubble.getCenterY(), bubble.getRadius(),
 						paint);
-				bubble.move();
+				// A paused bubble is painted where it stands, whatever caused the redraw.
+				if (!bubblesPaused) {
+					bubble.move();
+				}
 			}
 			paint.reset();
 		}
@@ -119,8 +158,11 @@
 					width * 0.95f, height * 0.6f, 70, speedFactor * 200);
 			bubbles[11] = new Bubble(this, width * 0.9f, height * 0.7f,
 					width * 0.6f, height * 0.9f, 80, speedFactor * 200);
-			// Message 0 is sent only after all twelve bubbles exist.
-			handler.sendEmptyMessage(0);
+			// Message 0 is sent only after all twelve bubbles exist. While the bubbles are paused it
+			// is held back, and setBubblesPaused sends it on release.
+			if (!bubblesPaused) {
+				handler.sendEmptyMessage(0);
+			}
 		} else {
 			timer.cancel();
 			handler.removeMessages(0);
